A completed fixture row should make it obvious which team won, but the score and overs highlighting is skipped on Android versions below API 23, so winner and loser are not told apart there. It is also skipped when the row shows a fixture whose status is not completed, so a reused row can keep the previous match's winner highlighting. Completed rows should mark the winner on every Android version. Rows with any other status should highlight neither team and always show both teams' scores and overs in the innings-ended look.

The weak spot is in manipulateScoreAndOversStyling. Everything it does sits behind one condition with two halves: the fixture's matchOngoingStatus must equal the COMPLETED value, and the device must run API 23 or later. If either half is false the function does nothing at all, and nothing else happens in its place. The two halves fail for different reasons, and each causes its own visible fault.

The version half exists because the one-argument setTextAppearance only arrived in API 23. The check avoids a crash on older devices, but it does so by dropping the feature: a completed match there gets no call that distinguishes the winner. That is a heavy price, because TextView has had a two-argument form, taking a context and a style resource, since the first platform version. It is deprecated from API 23 onwards but still works, and the newer form does the same job using the view's own context.

The status half matters because this holder also serves statuses the adapter does not recognise, as the header comment says. Rows are recycled, and a text appearance set on a view stays there until something sets another. The play icons already account for this by setting visibility in both branches, with a comment explaining why. The score styling has no such counterpart: it sets styles for a completed fixture and then has nothing to say when the next fixture in the same row is something else.

Take a row on a device at API 30. It first binds a fixture with the COMPLETED status and isWon true, so the first team's score gets fixtures_current_playing_team_score_text and the second team's gets fixtures_innings_ended_team_score_text. The same row is then bound to a fixture with an unrecognised status. The condition is false, no style is touched, and the first team's new score still wears the winner's style from a different match. After the change, the second bind gives both scores fixtures_innings_ended_team_score_text and both overs views the matching overs style, so neither side stands out.

Now take a COMPLETED fixture with isWon false on a device at API 22. Today the condition fails on the version check and none of the four views is styled, so the row gives no hint that the second team won. After the change, the second team gets the current-playing pair of styles and the first team the innings-ended pair, exactly as API 23 and above already do for that input.

For rows with another status I need a neutral look, and there are two candidates. One is to remember how the views look straight out of the layout and put that back. That sounds faithful, but a text appearance can carry colour, size, typeface, letter spacing and more, and a hand-made snapshot would restore only whichever of those I thought of. The other is to apply the innings-ended styles to both teams. That uses styles the row already has, is deterministic, and says what is meant: nobody is highlighted.

The second option has a consequence worth stating plainly. A row that is bound for the first time to an unrecognised status currently keeps the layout's own appearance, and it will now take the innings-ended one. I accept that because otherwise the same fixture would look different depending on whether its row had been used before. The wanted outcome asks for that look in every such row, so it is a deliberate change and not a side effect.

The present function spells out eight separate view lookups to express two roles for two teams. Adding a third case in the same manner would mean four more, and the pairing of score style with overs style would be repeated yet again. I would rather give each team a small private object holding its score view and overs view, with one operation for the winner look and one for the innings-ended look. The function then reads as three outcomes with two calls each, and it is hard to style one view of a pair and forget the other.

Since those objects hold the views, it makes sense for them to fill in the text as well. Binding the first team's score and overs, and the same for the second, becomes one call per team, and the views are found once when the holder is created instead of up to twice on each bind. The text parameters are CharSequence, which is what a text view accepts, so whatever text the model's fields carry passes through unchanged. The text is still set before the styling runs.

Missing views need care. The existing lookups tolerate an id that is absent from the inflated layout, and this holder is created by two adapters, one for the fixtures listing and one for non-live fixtures on the home screen, which probably inflate different layouts. So the held views are nullable, and both the text and the appearance calls skip a missing one. The comment that says every lookup uses the safe call would no longer be quite accurate, so it has to be reworded to cover the held views too.

The holder's constructor still takes just the item view, so both adapters create it as they do now. The lookups run when the holder is constructed, which is safe because the base class has already been given the item view by then. It does rely on the score views not being swapped inside the row afterwards, which would be unusual for a row like this.

The deprecation warning should be suppressed on the single small function that makes the call, with a comment saying why the older overload is chosen, so nobody later replaces it with the newer one and reintroduces the gap. Once the version check is gone, the Build import has no remaining purpose and goes as well. The header comment should also say how unrecognised statuses look, because that becomes a defined behaviour.

Two limits stay as they are. A completed match with no winner still arrives with a plain isWon flag, and false is read as a win for the second team; telling a tie apart would need information this flag does not carry. Also, a text appearance changes only the attributes it defines, so switching cleanly between looks depends on the winner and innings-ended styles defining the same set. That still has to be checked in the style resources, though completed rows already depend on it whenever a reused row changes winner.

A test should bind one holder to a completed fixture with isWon true, then to one with an unrecognised status, and assert that the two scores share the same appearance, and likewise the overs. It should also bind completed fixtures with isWon true and then false and check that the roles swap, and run the completed case on an API level below 23, where today nothing is styled. A layout without the overs views should bind without failing. Comparing text colour or size against the style resources is probably the simplest way to observe all this.

@@ -3,11 +3,11 @@
  * scores and overs, and a play icon pair shown only when a streaming model exists. It also styles
  * the scores to mark the winner. A click on the row and a click on the status indicator each
  * forward to the callback the adapter set on this holder, along with the adapter position. The
- * adapter also uses this holder for statuses it does not recognise.
+ * adapter also uses this holder for statuses it does not recognise. Those rows mark no winner, so
+ * both teams get the innings-ended look.
  */
 package com.pelrorex.europeancricket.ui.fixturesListingSection.viewHolder
 
-import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +20,10 @@
 
 class FixturesCompletedViewHolder(itemView: View) : BaseViewHolder<FixturesListingCustomItemModel>(itemView) {
 
+    // Looked up once per holder, because every bind both fills and styles these views.
+    private val firstTeamScoreViews = TeamScoreViews(R.id.tv_first_team_score, R.id.tv_first_team_over_count)
+    private val secondTeamScoreViews = TeamScoreViews(R.id.tv_second_team_score, R.id.tv_second_team_over_count)
+
     override fun loadData(receivedData: FixturesListingCustomItemModel) {
 
         // String templates render a null field as "null". For example, event X, date D and time T
@@ -27,8 +31,8 @@
         val matchScheduleContent = "${receivedData.eventName} | ${receivedData.matchDate} | ${receivedData.matchTime} "
 
 
-        // Every lookup uses ?., so a view id missing from the inflated layout is skipped instead
-        // of failing.
+        // Every lookup here uses ?., and the score views are held as nullable, so a view id missing
+        // from the inflated layout is skipped instead of failing.
         this.itemView.findViewById<TextView>(R.id.tv_match_schedule)?.apply {
             text = matchScheduleContent
         }
@@ -63,21 +67,8 @@
             loadCircularMediaImage(receivedData.secondTeamFlagUrl)
         }
 
-        this.itemView.findViewById<TextView>(R.id.tv_first_team_score)?.apply {
-            text = receivedData.firstTeamScore
-        }
-
-        this.itemView.findViewById<TextView>(R.id.tv_first_team_over_count)?.apply {
-            text = receivedData.firstTeamOverCount
-        }
-
-        this.itemView.findViewById<TextView>(R.id.tv_second_team_score)?.apply {
-            text = receivedData.secondTeamScore
-        }
-
-        this.itemView.findViewById<TextView>(R.id.tv_second_team_over_count)?.apply {
-            text = receivedData.secondTeamOverCount
-        }
+        firstTeamScoreViews.showScore(receivedData.firstTeamScore, receivedData.firstTeamOverCount)
+        secondTeamScoreViews.showScore(receivedData.secondTeamScore, receivedData.secondTeamOverCount)
 
 
 
@@ -100,7 +91,8 @@
             }
         }
 
-        //Apply the text appearance of the given scores and overs
+        //Apply the text appearance of the given scores and overs. Every status sets all four views,
+        //so a recycled row does not keep the winner of the match it showed before
         manipulateScoreAndOversStyling(receivedData)
 
 
@@ -124,57 +116,56 @@
     }
 
     /**
-     * Applies only to items whose status is COMPLETED, and only on API 23 and above. When isWon is
-     * true, the first team gets the current-playing styles and the second the innings-ended
-     * styles; when it is false, the roles are swapped. Both branches style all four views.
+     * For a COMPLETED item the winner gets the current-playing styles and the other team the
+     * innings-ended styles; isWon tells whether the first team won. For any other status both
+     * teams get the innings-ended styles. Every branch styles all four views.
      */
     private fun manipulateScoreAndOversStyling(receivedData: FixturesListingCustomItemModel) {
-        if (receivedData.matchOngoingStatus == MatchStatusEnumValues.COMPLETED.matchStatusValue && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(receivedData.isWon){
-                //Team one wins the match and rest loses
-                //Team one score text appearance
-                itemView.findViewById<TextView>(R.id.tv_first_team_score)?.apply {
-                    setTextAppearance(R.style.fixtures_current_playing_team_score_text)
-                }
+        if (receivedData.matchOngoingStatus != MatchStatusEnumValues.COMPLETED.matchStatusValue) {
+            //No winner to mark
+            firstTeamScoreViews.applyInningsEndedStyle()
+            secondTeamScoreViews.applyInningsEndedStyle()
+        } else if (receivedData.isWon) {
+            //Team one won the match
+            firstTeamScoreViews.applyWinnerStyle()
+            secondTeamScoreViews.applyInningsEndedStyle()
+        } else {
+            //Team two won the match
+            firstTeamScoreViews.applyInningsEndedStyle()
+            secondTeamScoreViews.applyWinnerStyle()
+        }
+    }
 
-                //Team one Overs count text appearance
-                itemView.findViewById<TextView>(R.id.tv_first_team_over_count)?.apply {
-                    setTextAppearance(R.style.fixtures_current_playing_team_overs_count_text)
-                }
+    /**
+     * The score and overs views of one team, always filled and styled as a pair.
+     */
+    private inner class TeamScoreViews(scoreViewId: Int, oversViewId: Int) {
 
-                //Team two score text appearance
-                itemView.findViewById<TextView>(R.id.tv_second_team_score)?.apply {
-                    setTextAppearance(R.style.fixtures_innings_ended_team_score_text)
-                }
+        private val scoreView: TextView? = itemView.findViewById(scoreViewId)
+        private val oversView: TextView? = itemView.findViewById(oversViewId)
 
-                //Team two Overs count text appearance
-                itemView.findViewById<TextView>(R.id.tv_second_team_over_count)?.apply {
-                    setTextAppearance(R.style.fixtures_innings_ended_team_overs_count_text)
-                }
+        fun showScore(score: CharSequence?, overs: CharSequence?) {
+            scoreView?.text = score
+            oversView?.text = overs
+        }
 
-            }else {
-                //Team two won the match
-                //Team two score text appearance
-                itemView.findViewById<TextView>(R.id.tv_second_team_score)?.apply {
-                    setTextAppearance(R.style.fixtures_current_playing_team_score_text)
-                }
+        fun applyWinnerStyle() {
+            applyStyle(scoreView, R.style.fixtures_current_playing_team_score_text)
+            applyStyle(oversView, R.style.fixtures_current_playing_team_overs_count_text)
+        }
 
-                //Team two Overs count text appearance
-                itemView.findViewById<TextView>(R.id.tv_second_team_over_count)?.apply {
-                    setTextAppearance(R.style.fixtures_current_playing_team_overs_count_text)
-                }
+        fun applyInningsEndedStyle() {
+            applyStyle(scoreView, R.style.fixtures_innings_ended_team_score_text)
+            applyStyle(oversView, R.style.fixtures_innings_ended_team_overs_count_text)
+        }
 
-                //Team one score text appearance
-                itemView.findViewById<TextView>(R.id.tv_first_team_score)?.apply {
-                    setTextAppearance(R.style.fixtures_innings_ended_team_score_text)
-                }
-
-                //Team one Overs count text appearance
-                itemView.findViewById<TextView>(R.id.tv_first_team_over_count)?.apply {
-                    setTextAppearance(R.style.fixtures_innings_ended_team_overs_count_text)
-                }
+        // The overload without a context needs API 23. This one is deprecated since then, but it
+        // works on every version.
+        @Suppress("DEPRECATION")
+        private fun applyStyle(textView: TextView?, styleId: Int) {
+            textView?.apply {
+                setTextAppearance(context, styleId)
             }
         }
-
     }
 }
